In edit mode, a double tap on the lightbox image does nothing, even when the photo is zoomed in, so there is no quick way back to the whole picture while editing. A double tap there should restore the fitted view, but must never zoom in.

Today the whole double-tap handler sits behind `editMode.value == LightboxEditMode.NONE`, so in any other mode the gesture is dropped whatever `scale` holds. That makes sense for zooming in, because a sudden 2x jump would get in the way of editing. It makes less sense for a photo that is already zoomed. The header comment says a single tap only acts while unzoomed, so in edit mode with a zoomed image neither tap gesture does anything. The user probably has to pinch back out to see the full picture.

The handler already has the right behaviour in its zoomed branch, which sets `scale` to 1 and both offsets to 0. I only need to let edit mode reach that branch, so I compute whether the image is zoomed first and enter the block when it is zoomed or when no edit mode is active. Removing the mode check altogether would be simpler, but a double tap on a fitted photo would then zoom in during editing, which is a larger change than this need justifies. I keep the 1.01 threshold, so a scale that has drifted slightly from 1 still counts as unzoomed.

Take an edit mode with `scale` at 2.5 and `offsetX` at 120. Under the present condition a double tap leaves both values alone; with the new one they become 1 and 0, and `editMode` keeps its value. With `scale` at 1.005 in the same mode, the image counts as unzoomed and the double tap still does nothing. Outside edit mode the new condition is always true, so the gesture toggles as it does now.

A test should pin down those two edit-mode cases, plus zooming in and resetting with `LightboxEditMode.NONE`. One thing still has to be checked: whether any edit mode uses `scale` and the offsets as part of the edit itself, for example as framing, since the reset would discard them. The header comment describes double taps as working outside edit mode only, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Handles taps on the album lightbox image through Compose's detectTapGestures, reading and
  * writing zoom, pan and edit-mode state held in MutableState objects that the caller owns. A
  * double tap outside edit mode switches between the fitted view and a 2x zoom aimed at the tapped
- * point. A single tap while unzoomed either leaves edit mode or starts the auto-save with the
+ * point. Inside edit mode a double tap only takes a zoomed image back to the fitted view and never
+ * zooms in. A single tap while unzoomed either leaves edit mode or starts the auto-save with the
  * current filter and adjustment values, then clears the lightbox item. The plain Boolean, item and
  * callback fields are fixed when the handler is built, while MutableState fields are read at tap
  * time.
@@ -48,11 +49,13 @@
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onDoubleTap = { tapOffset ->
-                // Double tap toggles a 2x zoom centred on the tapped point, only outside edit mode
-                if (editMode.value == LightboxEditMode.NONE) {
-                    // The 1.01 threshold counts a scale within small float drift of 1 as unzoomed,
-                    // here and in onTap.
-                    if (scale.value <= 1.01f) {
+                // The 1.01 threshold counts a scale within small float drift of 1 as unzoomed,
+                // here and in onTap.
+                val isZoomed = scale.value > 1.01f
+                // Double tap toggles a 2x zoom centred on the tapped point. In edit mode it only
+                // resets an existing zoom, so an unzoomed image stays as it is while editing.
+                if (isZoomed || editMode.value == LightboxEditMode.NONE) {
+                    if (!isZoomed) {
                         val zoomScale = 2f
                         // At 2x the content overflows the view by one full size, half on each
                         // side, so a width of 1000 allows a pan of ±500.
@@ -68,8 +71,8 @@
                         offsetX.value = (-centeredX * (zoomScale - 1f)).coerceIn(-maxOffsetX, maxOffsetX)
                         offsetY.value = (-centeredY * (zoomScale - 1f)).coerceIn(-maxOffsetY, maxOffsetY)
                     } else {
-                        // Any zoom above the threshold resets to the fitted view, and the pan is
-                        // cleared along with it.
+                        // Any zoom above the threshold resets to the fitted view, in edit mode
+                        // too, and the pan is cleared along with it.
                         scale.value = 1f
                         offsetX.value = 0f
                         offsetY.value = 0f
